The user summary in the fourth tab is fragile against loose server data. A `newVoucherCount` that is not a number, even a JSON null, aborts the whole update, so counts, balance, code row, badge and hotlines all keep their old values. JSON nulls in the counts or the balance show up as the word "null". One malformed hotline entry stops the entries after it, and an entry with an empty number blanks the displayed hotline. Each field should fall back on its own ("0", hidden, or unchanged) without dragging the rest of the summary down.

The listener reads five values from the result before it touches any view. The counts, code and balance come from `optString`, and the badge count comes from `getInt`, guarded only by `has`. Then it fills the views in order and ends with the hotline loop. Everything sits in one try block that catches `JSONException`, so the first failure skips every view update that comes after it.

The badge read is the worst spot because it comes first. `has("newVoucherCount")` only says the key exists. If the server sends `"newVoucherCount": null` or some text like `"abc"`, `getInt` throws. Control jumps straight to the catch before `bookCountText` is set. None of the counts, balance, code row, badge or hotlines change, and the tab keeps whatever it showed before.

The second weakness is how nulls render. On Android's org.json, `optString` turns a JSON null into the text "null". The code already works around this for `giCode` by comparing against "null". The counts and the balance have no such check, so a null `appointmentCount` shows "null" in the booking count instead of the "0" fallback the empty check was clearly meant to give.

The hotline loop has two gaps of its own. `getJSONObject(i)` throws on an entry that is not an object, and that drops every entry after it. An entry whose `mobileNo` is empty or null is still written, which blanks the number or shows "null".

Take one example result: `appointmentCount` null, `voucherCount` "2", `newVoucherCount` "abc", plus a valid hotline list. Today `getInt` throws before any view is touched, so nothing updates. After the change, the booking count reads "0", the voucher count reads "2", the badge is hidden because the count falls back to 0, and the hotlines are filled.

Take a second example: a hotline list of an object with name "客服1" and an empty `mobileNo`, then the bare string "x", then "客服3" with `mobileNo` "12345". Today the first hotline is blanked, the loop throws on "x", and the third hotline is never set. After the change, the first hotline keeps its current text, "x" is skipped, and `customPhoneText` shows "12345".

For the text values I want one small static helper, `readText`. It returns "" when `isNull` reports the key missing or JSON null, and also when the text is literally "null". Otherwise it returns `optString`. All four top-level reads go through it, and so does `mobileNo` inside the loop. Every existing `TextUtils.isEmpty` check then covers missing, null and empty alike, with no new branches in the view code. The `giCode` condition drops its own "null" comparison because the helper already folds that case in. Its comment changes to match.

For the badge count I use `optInt` rather than writing my own parser. Android's `optInt` coerces numbers and numeric strings the same way `getInt` does, so "3" still gives 3 and a real number still works. It returns 0 for a missing, null or non-numeric value instead of throwing. A 0 count already means hiding the badge, and the `msgRemindDismissed` assignment stays inside the nonzero branch exactly as it is. I considered writing a tolerant parser by hand, or wrapping `getInt` in its own try. Both add code to reach what the library already offers.

I deliberately keep `getJSONArray("hotlineList")` and the outer try and catch. A missing or non-array list still throws, but it is the last step, so nothing else is lost. The existing comment already describes this. Keeping that one throwing call also keeps the catch legal Java. The alternative is switching to `optJSONArray` and removing the try entirely. That would re-indent the whole method for no change in behavior. Inside the loop, `optJSONObject` returns null for non-object entries, including JSON null, and those are skipped.

An entry with an empty number is also skipped now. Clearing the text would wipe whatever number the tab currently shows, which is probably a sensible default from the layout. Unknown hotline names are still skipped as before, and the three exact name matches are unchanged. The balance condition involving the "请登录" label is untouched, and so are the keys read, including the odd "cstCardbalance" spelling. The header comment gets a sentence about nulls and hotlines so it stays true, and the inline comments on the reads, the badge and the hotline loop are rewritten to match the new behavior.

A test should pin down several cases. A non-numeric or null `newVoucherCount` must leave the badge hidden while the counts, balance and hotlines still update. A numeric string like "3" must still show "+3". JSON null and the text "null" for `appointmentCount`, `voucherCount` and `cstCardbalance` must yield "0". A null `giCode` must hide the code row. In the hotline list, a non-object entry and an entry with an empty or null number must not stop the remaining ones, and must not alter the hotline they name.

@@ -1,7 +1,8 @@
 /*
  * Fills the tab's user summary from a JSON result: booking and voucher counts, card balance, code
- * row, new-voucher badge and three hotline numbers. Empty values fall back to "0" or hide the
- * related view.
+ * row, new-voucher badge and three hotline numbers. Empty values, JSON nulls and the text "null"
+ * fall back to "0" or hide the related view; a hotline entry without a number leaves the shown
+ * number as it is.
  */
 package com.teldenor.app.favoritecar;
 
@@ -29,18 +30,16 @@
 		}
 
 		try {
-			// optString gives "" for absent keys, so the empty checks below cover both missing and
-			// empty values. The balance key is spelled "cstCardbalance".
-			String voucherCount = data.optString("voucherCount");
-			String appointmentCount = data.optString("appointmentCount");
-			String giCode = data.optString("giCode");
-			String cstCardBalance = data.optString("cstCardbalance");
-			int newVoucherCount = 0;
-			// has() guards getInt, but a present non-numeric value throws and skips every update
-			// that follows.
-			if (data.has("newVoucherCount")) {
-				newVoucherCount = data.getInt("newVoucherCount");
-			}
+			// readText gives "" for absent keys, JSON nulls and the text "null", so the empty checks
+			// below cover missing, null and empty values alike. The balance key is spelled
+			// "cstCardbalance".
+			String voucherCount = readText(data, "voucherCount");
+			String appointmentCount = readText(data, "appointmentCount");
+			String giCode = readText(data, "giCode");
+			String cstCardBalance = readText(data, "cstCardbalance");
+			// optInt reads numbers and numeric text as getInt would, and gives 0 for a missing, null
+			// or non-numeric value, which hides the badge instead of skipping the updates below.
+			int newVoucherCount = data.optInt("newVoucherCount");
 
 			if (TextUtils.isEmpty(appointmentCount)) {
 				tab.bookCountText.setText("0");
@@ -62,8 +61,8 @@
 				tab.historyTotalText.setText(cstCardBalance);
 			}
 
-			// The literal text "null" counts as no code and hides the row.
-			if (!TextUtils.isEmpty(giCode) && !"null".equals(giCode)) {
+			// An empty code, including a null one or the text "null", hides the row.
+			if (!TextUtils.isEmpty(giCode)) {
 				tab.rootView.findViewById(R.id.me_zhongchuangma).setVisibility(View.VISIBLE);
 				tab.zhongchuangmaNumText.setText(giCode);
 			} else {
@@ -79,13 +78,20 @@
 				tab.msgRemindText.setText("+" + newVoucherCount);
 			}
 
-			// Hotline entries are matched by exact name, and unknown names are skipped. A missing
-			// hotlineList throws, after all the fields above have been set.
+			// Hotline entries are matched by exact name. Unknown names, entries that are not
+			// objects and entries without a number are skipped, so the shown number stays as it
+			// was. A missing hotlineList throws, after all the fields above have been set.
 			JSONArray array = data.getJSONArray("hotlineList");
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
+				JSONObject obj = array.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
 				String label = obj.optString("hotlineName");
-				String value = obj.optString("mobileNo");
+				String value = readText(obj, "mobileNo");
+				if (TextUtils.isEmpty(value)) {
+					continue;
+				}
 				TextView phoneText = null;
 				if ("客服1".equals(label)) {
 					phoneText = tab.safestPhoneText;
@@ -103,4 +109,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	// optString turns a JSON null into the text "null"; both that and the literal string are
+	// read like a missing key, as "".
+	private static String readText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		String value = obj.optString(key);
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
 };
